The order facade tests leave three paths unchecked. The ownership refusal is only tested through the list call. Nothing tests the single-coupon call when someone other than the owner names a coupon. The list call is only tested for FREEZE, so nobody confirms that a whole list can then be used and that each coupon counts toward the batch. And nothing checks that a coupon, once used, cannot be unfrozen back to available. These are the status moves an order relies on, and each should be covered by a case that fails if it breaks.

The suite drives `orderTransformCouponStatus` and `orderAndCoupon` through freeze, use and unfreeze. It then reads the resulting coupon, batch and usage records. The ownership rule shows up in one place only: `orderListChangesNothingUnlessEveryCouponCan`. There a list naming user 2's coupon under user 1 comes back as `YOR_HAVE_NO_RIGHT_TO_DO_THIS`. That test then freezes a list of two of user 1's own coupons and stops. So the list is never used, and the batch's `usedQuantity` is never checked after a multi-coupon use. The single-coupon path gets no ownership case at all.

There is a second gap in `couponFrozenForOrderThenUsedLeavesAUsageRecord`. It ends its status checks at status 2, with the used quantity at 1. `eachFailureAnswersWithItsCode` shows that UNFREEZE on a coupon that was never frozen answers `YOUR_OPERATION_IS_NOT_STANDARD`. That is probably a "must be frozen" check. A used coupon should fall under the same rule, but no test shows that an order cancelled after use cannot hand the coupon back.

I am adding cases, not changing what the facade is asked to do, so every existing assertion stays as it is. Five of the new checks read a coupon's stored status. I want them all to read it the same way the list test already does, through `infos.getById(...).getStatus().intValue()`. So I am adding a small private `status(Long)` helper next to `code`, and the new lines call that. I am leaving the existing list-test line alone. It reads the same and does not need to move.

In the freeze-then-use test, the new step comes right after the `usedQuantity` of 1 is asserted. It is an UNFREEZE on the same coupon, user `u` and order 100, and it expects `YOUR_OPERATION_IS_NOT_STANDARD`, with `status(id)` still 2. Order 100 is kept on purpose: the helper comment says the three steps are tied together by the order id. With the same order, the only reason for refusal is that the coupon has already been used. The step is refused and changes nothing, so it cannot affect the usage-record lookups that follow. Order 100 still finds the record, and the used count stays 1.

In the list test, after the second FREEZE on order 7, I run USAGES over the same two dtos. I expect two coupon infos back. I expect `status(mine)` and `status(second)` to both be 2, and the batch's `usedQuantity` to be 2. That follows from the single path, where one use raised it to 1. `orderAndCoupon` probably returns the same `CouponOrderResultVo` as the single call, since the existing line reads `getCouponInfos()` off its business object. I also check that `status(theirs)` is still 1. User 2's coupon was only ever part of the refused list, so it should never have moved. That strengthens the test's "changes nothing" claim.

The new test, `anotherUsersCouponCannotBeFrozenAlone`, works on a coupon that user 2 receives from a fresh batch named "owner". It checks three things:

- User 1 freezing it alone on order 8 answers `YOR_HAVE_NO_RIGHT_TO_DO_THIS`, leaves status 1 and leaves `getOrderId()` null.
- User 2 can then freeze it on order 8, which gives status 3. This proves the refusal left nothing behind.
- User 1 trying USAGES on order 8 is refused with the same ownership code, and the coupon stays at 3.

Because the coupon is frozen at that point, the status check would let USAGES through. So the ownership rule is the only thing left that can refuse it, and the test isolates that rule.

Taking the first new case as an example: after the use, the coupon reads status 2. The new UNFREEZE returns the not-standard code, and a second read still gives 2. If the facade wrongly accepted the call, the status would read 1 and the coupon's order id would probably be cleared, as in `cancelledOrderUnfreezesItsCoupon`, and the new assertion would fail. In the list case, the used quantity would read 0 today if nobody ran USAGES. With the new lines it is expected to read 2.

The file's opening comment lists what the tests cover, and it would no longer be complete. I am extending it to name the list used whole and the single coupon named by someone other than its owner. The used coupon's refused unfreeze already falls under "the code each refused step answers with".

@@ -2,8 +2,9 @@
  * Drives the order facade's freeze, use and unfreeze status changes on received coupons. It checks
  * the coupon, batch and usage records those changes leave. The helpers build a one-coupon request
  * and fetch the facade from the shared Spring context on each call. The tests cover a full
- * freeze-then-use, a cancelled order, a list that holds someone else's coupon, and the code each
- * refused step answers with.
+ * freeze-then-use, a cancelled order, a list that holds someone else's coupon, a list used whole,
+ * a single coupon named by someone other than its owner, and the code each refused step answers
+ * with.
  */
 package cn.com.cyroza.promotion.service.impl;
 
@@ -53,6 +54,13 @@
 		return orders().orderTransformCouponStatus(operator, dto).getCode();
 	}
 
+	/**
+	 * The coupon's stored status, read back through the info service rather than the facade.
+	 */
+	private int status(Long couponInfoId) {
+		return infos.getById(couponInfoId).getStatus().intValue();
+	}
+
 	@Test
 	public void couponFrozenForOrderThenUsedLeavesAUsageRecord() {
 		GomeCouponOrderFacade orders = orders();
@@ -78,6 +86,10 @@
 		assertEquals(u, used.getCouponInfos().get(0).getUserId());
 		assertEquals(u, used.getCouponBatches().get(0).getShopId());
 		assertEquals(1, batches.getById(b.getId()).getUsedQuantity().intValue());
+		// A used coupon is no longer frozen, so an unfreeze on the same order is refused and the
+		// coupon stays at status 2.
+		assertEquals(YOUR_OPERATION_IS_NOT_STANDARD.getCode(), code(CouponStatusOperator.UNFREEZE, dto(id, u, 100)));
+		assertEquals(2, status(id));
 
 		GomeCouponUsages record = usages.getByOrderId(100L);
 		assertEquals(id, record.getCouponInfoId());
@@ -130,6 +142,28 @@
 		Long second = infos.receiveCouponV1(b.getId(), 1L).getBusinessObj();
 		// Once both coupons are user 1's own, both are frozen and returned.
 		assertEquals(2, orders.orderAndCoupon(CouponStatusOperator.FREEZE, Arrays.asList(dto(mine, 1, 7), dto(second, 1, 7))).getBusinessObj().getCouponInfos().size());
+		// USAGES on the same list and order moves both to status 2 and counts each toward the batch.
+		CouponOrderResultVo used = orders.orderAndCoupon(CouponStatusOperator.USAGES, Arrays.asList(dto(mine, 1, 7), dto(second, 1, 7))).getBusinessObj();
+		assertEquals(2, used.getCouponInfos().size());
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(status(mine), status(second)));
+		assertEquals(2, batches.getById(b.getId()).getUsedQuantity().intValue());
+		// User 2's coupon was only in the refused list, so it never moved from status 1.
+		assertEquals(1, status(theirs));
+	}
+
+	@Test
+	public void anotherUsersCouponCannotBeFrozenAlone() {
+		Long id = infos.receiveCouponV1(effective("owner", 5).getId(), 2L).getBusinessObj();
+		// User 1 names user 2's coupon on its own; the single path refuses it as the list does,
+		// and the coupon keeps status 1 with no order recorded.
+		assertEquals(YOR_HAVE_NO_RIGHT_TO_DO_THIS.getCode(), code(CouponStatusOperator.FREEZE, dto(id, 1, 8)));
+		assertEquals(1, status(id));
+		assertNull(infos.getById(id).getOrderId());
+		// The owner can still freeze it on the same order afterwards.
+		assertEquals(3, orders().orderTransformCouponStatus(CouponStatusOperator.FREEZE, dto(id, 2, 8)).getBusinessObj().getCouponInfos().get(0).getStatus());
+		// Frozen for user 2, it still cannot be used by user 1 on that order.
+		assertEquals(YOR_HAVE_NO_RIGHT_TO_DO_THIS.getCode(), code(CouponStatusOperator.USAGES, dto(id, 1, 8)));
+		assertEquals(3, status(id));
 	}
 
 	@Test
